Let one removal message release several instances. Today a kind 0 message can name only a single id, so a sender that drops many objects at once needs a separate message, finalization listener check and reply for each. If it passes a list of ids as the first element instead, the handler throws and never replies.

Accept a list of ids there, either an ordinary list or a 64-bit integer array, remove the strong reference for each, and answer once. If any entry is not a valid id, remove nothing. Messages carrying a single id must behave exactly as they do now.

The kind 0 branch takes the message, casts it to a list, reads element 0 and casts that straight to Long. That cast is the whole limitation: the branch has room for one id and nothing else. Each message then runs checkFinalizationListener, removes one entry from strongInstances and produces one reply. Releasing fifty objects therefore means fifty messages with fifty checks and fifty replies, although the work per id is a single removal from a collection.

The shape that suits a group is a list sitting in element 0, where the id sits today. I prefer that to reading further elements of the outer list. At present a message such as listOf(7L, 8L) removes 7 and silently ignores 8, and giving that second element a meaning would change the result of a message that is accepted now. A list in element 0, by contrast, fails the cast to Long today, so no working sender can depend on it. The other candidate is a new kind value, but every kind other than 0 already means clearing all the collections, so claiming another number would alter what that number does.

Take listOf(7L) first. The present lines read 7, check the listener, remove 7 and give listOf(null). With the new lines the ids are a list holding only 7, the loop runs once, and the result is the same. Now take listOf(listOf(7L, 8L, 9L)). Today the inner list reaches the cast to Long, a ClassCastException leaves the handler outside the try, nothing is removed and no reply goes out. Afterwards the ids are 7, 8 and 9, one check runs, three removals follow, and one listOf(null) goes back.

I also accept LongArray in that position. Flutter's standard message codec delivers a Dart Int64List as a LongArray rather than as a List, and a typed array is a natural way to send a batch of ids. The channel here probably uses a codec built on the standard one, though that still has to be checked. If it does not, the extra case simply never matches. I keep the element type strict: an Int inside the list is refused, just as a lone Int in element 0 is refused now.

Ordering matters more once a message holds several ids. If I cast each entry inside the removal loop, a list like 7, "x", 9 would drop 7 and then fail halfway. So all entries are converted up front, in the same place the single cast stands today, outside the try. A bad entry therefore throws before the listener check and before any removal, and it sends no reply, which matches how a wrongly shaped message is treated already. The listener check still precedes the loop, so a failed check leaves every named reference in place and is answered with the three-element failure list.

A few edges follow from this. An empty inner list passes the listener check, removes nothing and is answered as a success, which seems right for a request to release no objects. An empty outer list still fails on reading element 0. A repeated id should be harmless, since the second removal finds nothing left to take. The success answer stays a list holding one null however many ids were named, so a sender reads it as before; I say so in the comment beside it. The class comment also has to stop promising a single id.

A test should pin the single id case, a list of three ids giving three removals and exactly one reply, and the same ids as a LongArray. It should also cover a list with one wrong entry, asserting that strongInstances is untouched and that no reply arrives, and a failing listener check with several ids, asserting that none of them is removed. Whatever sends these messages has to start grouping its ids separately; until then it keeps working with one id at a time.

@@ -6,20 +6,25 @@
 import webview.pigeon.PigeonError
 
 /**
- * kind 0 removes one instance's strong reference by id; any other kind clears all four instance
- * manager collections.
+ * kind 0 removes strong references by id, for one id or a list of ids per message; any other kind
+ * clears all four instance manager collections.
+ *
+ * A list of ids takes one finalization listener check and gets one reply.
  */
 class PluginCallHandler(val instanceManager: InstanceManager, val kind: Int) : CallHandler {
     override fun handleInstanceCall(data: Any?, reply: Reply) {
         when (kind) {
             0 -> {
-                // Expects a list whose first element is a Long id; a different shape throws
-                // outside the try, so no reply is sent.
-                val id = (data as List<*>)[0] as Long
+                // Expects a list whose first element is a Long id or a list of them; a different
+                // shape throws outside the try, so nothing is removed and no reply is sent.
+                val ids = idsToRemove((data as List<*>)[0])
                 val result = try {
-                    // The listener check comes before removal, so a failed check removes nothing.
+                    // One listener check covers every id and comes before removal, so a failed
+                    // check removes nothing.
                     instanceManager.checkFinalizationListener()
-                    instanceManager.strongInstances.remove(id)
+                    for (id in ids) {
+                        instanceManager.strongInstances.remove(id)
+                    }
                     listOf(null)
                 } catch (e: Throwable) {
                     // Failures are replied through success as a three-element list; a PigeonError
@@ -33,7 +38,8 @@
                         )
                     }
                 }
-                // A one-element list holding null signals success to the caller.
+                // A one-element list holding null signals success to the caller, however many ids
+                // the message named.
                 reply.reply(result)
             }
             else -> {
@@ -59,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Reads the first element of a kind 0 message: a Long is one id, a list or LongArray holds one
+     * id per entry. Every entry is converted here, so a wrong one throws before any removal.
+     */
+    private fun idsToRemove(element: Any?): List<Long> =
+        when (element) {
+            is List<*> -> element.map { it as Long }
+            // The standard message codec delivers a Dart Int64List in this form.
+            is LongArray -> element.toList()
+            else -> listOf(element as Long)
+        }
 }
